The flat rectangle mesh can only fit media inside the surface. Whenever the two shapes differ, bars stay empty on two sides, and a caller has no way to ask for the whole surface to be covered. Callers should be able to call setCropToFill(boolean) on the mesh so that media fills the surface with its proportions intact, losing equal strips from the two overhanging sides. This must work at applied rotations of 0, 90, 180 and 270 degrees, and switching during playback must take effect on a following frame. Fitting stays the default, with unchanged results.

The mesh has one idea of how media and surface relate: onPreDraw works out widthScale and heightScale, passes them to updateVertices, and then sets texture coordinates from the applied rotation alone. The scales shrink the rectangle on one axis, so media of a different shape always leaves part of the surface uncovered. That is a sound default, but on a narrow surface a wide video becomes a thin band, and nothing here lets a caller choose otherwise.

The example in the code makes it concrete. Media of 1920x1080 on a 1080x1080 surface gives a heightScale of 0.5625 and leaves widthScale at 1. The corners therefore sit at x of plus and minus 1 and y of plus and minus 0.5625, and at 0 degrees they sample the full texture, from (0,0) at top-left to (1,1) at bottom-right. The whole picture is there, with 56% of the height used.

To cover the surface there are two routes. One is to enlarge the rectangle past the surface edge and let clipping cut the overhang. That needs no texture work and looks right with the identity matrix. It fails once the caller's matrix is honoured: CardboardMediaPlayer calls setApplyMVPMatrix(true) and moves the rectangle to a depth of -2, and there an oversized rectangle is probably just a bigger screen in the scene, with nothing cropped at its edges.

So I crop in texture space. The rectangle goes to full size, both scales at 1, and the texture coordinates cover only the centred part of the media that should remain. The result is the same rectangle whatever matrix is applied, and the crop is a property of the mesh and not of the viewport.

The amount to keep needs no second formula. If fitting makes the picture 0.5625 of the surface height, then growing it until the height is covered makes it 1/0.5625 of the surface width, so 0.5625 of its width is visible. The visible width is thus the fitting heightScale and the visible height is the fitting widthScale. I swap the two values when cropping, which keeps a single place that compares the shapes. If both scales are 1, the swap gives full coverage and both modes produce the same output.

For the same example with cropping on, the corners sit at plus and minus 1 on both axes. The visible width is 0.5625, so left is 0.21875 and right is 0.78125, while top is 0 and bottom is 1. At 0 degrees the top-left corner samples (0.21875, 0) and the bottom-right samples (0.78125, 1). An equal strip disappears from each side and nothing is stretched.

Rotation is where this can go wrong quietly. The present switch spells out literal zeros and ones for six draw-order entries in each of four cases, so there is no room for an inset. The inset also belongs to the on-screen axes, and at 90 and 270 degrees the on-screen horizontal runs along the second texture coordinate. Insetting the first coordinate in every case would trim the wrong sides of rotated media.

I therefore state each case in terms of left, right, top and bottom. At 90 degrees the present top-left corner samples (0,1) and the bottom-right samples (1,0); the new case gives (top, right) and (bottom, left), which are those same numbers when nothing is cropped. With the example crop they become (0, 0.78125) and (1, 0.21875), so the horizontal trim lands on the second coordinate, as it should. The other quarter turns follow the same pattern.

This takes mMediaWidth and mMediaHeight as the size of the picture as shown, after rotation. The present fitting does the same, since its scales come from those fields without looking at the angle. It is probably correct for media that arrives rotated, but it is worth checking against whatever fills those fields. If it were wrong, fitting would already be off, and cropping would be off by the same proportion.

The four cases also repeat the same six index computations, so I move those into one helper, putTextureCorners, which takes one coordinate pair per corner and writes the shared corners twice. Each case then shrinks to one call that can be read against its neighbours. Without cropping, left and top are exactly 0 and right and bottom exactly 1 in float arithmetic, so the fitting values are identical to today's, not merely close.

Switching during playback needs its own trigger, because the recompute runs only when media info or surface size has changed. Raising mMediaInfoChanged from the setter would be short, but onPreDraw clears that flag at the end, so a switch arriving in the middle of a call could be lost. I follow the surface size pattern instead: keep the requested choice and the last applied one, and compare them. onPreDraw reads the request once into a local and stores that same local after the update, so a late switch still differs on the next frame. The requested field is volatile, since the setter is probably called away from the rendering thread.

If media info is missing or a surface dimension is 0, the applied choice is not stored either, so a request made early waits until the first successful update. An angle other than the four still logs and leaves the texture coordinates alone, as now. With cropping on, the rectangle is full size in that case while the old coordinates remain, so the picture may be stretched. I accept that, because there is no sensible crop for an orientation the mesh does not understand.

Existing callers see no difference. The factory builds the mesh with the no-argument constructor, which sets cropping to false, and the Cardboard player calls only the two setters it already uses, whose behaviour I leave alone. I also adjust the comments that describe fitting as the only outcome: the opening summary, the worked example and the description of the texture corners.

Tests should pin the default first: for each of the four rotations, the six texture entries hold exactly today's zeros and ones. With cropping on, 1920x1080 media on a 1080x1080 surface should give full-size corners and the coordinates above at 0 and 90 degrees, and 1080x1920 media on that surface should trim top and bottom by 0.21875 each. A last test should turn cropping on and off between two calls of onPreDraw with unchanged media and surface, and expect both buffers to follow each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat rectangle whose vertex positions and texture coordinates are rewritten so the media
- * fits the surface while keeping its aspect ratio, and so that the media's applied rotation is
+ * fits the surface, or fills it with the overhang cropped, while keeping its aspect ratio, and so
+ * that the media's applied rotation is
  * honoured. onPreDraw recomputes both whenever media info or surface size changes, writing into
  * the inherited mVertices and mUVs buffers at offsets taken from mDrawOrder. draw adds the
  * configured X/Y/Z offsets to the loaded vertices only while mObjLoadCompleted is true and
@@ -31,10 +32,21 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
+     * Value of mCropToFill last applied in onPreDraw; a difference between the two triggers a
+     * recompute.
+     */
+    private boolean mAppliedCropToFill;
+    /**
      * False by default, so the rectangle is drawn with the identity matrix and ignores the
      * caller's MVP matrix.
      */
     private boolean mApplyMVPMatrix;
+    /**
+     * False by default, so the whole media is fitted inside the surface. When true, the rectangle
+     * covers the surface and the overhanging sides of the media are cropped. Volatile because it
+     * may be set from outside the rendering thread.
+     */
+    private volatile boolean mCropToFill;
 
     @Override
     public void draw(int angleInDeg, int numTextures, float[] mvpMatrix) {
@@ -64,9 +76,12 @@
 
     @Override
     protected boolean onPreDraw(int surfaceWidth, int surfaceHeight, float[] mvpMatrix) {
+        // Read once, so that a switch made during this call is noticed on the next frame.
+        boolean cropToFill = mCropToFill;
         // If media info is missing or a dimension is 0, nothing is stored and the check fires
         // again next frame; onPreDraw still returns true either way.
-        if (mMediaInfoChanged || mSurfaceWidth != surfaceWidth || mSurfaceHeight != surfaceHeight) {
+        if (mMediaInfoChanged || mAppliedCropToFill != cropToFill
+                || mSurfaceWidth != surfaceWidth || mSurfaceHeight != surfaceHeight) {
             if (hasMediaInfo() && surfaceWidth > 0 && surfaceHeight > 0) {
                 Timber.d(String.format("onPreDraw: Video WxH[%dx%d] UnappliedRotation[%d] AppliedRotation[%d] Surface WxH[%dx%d]",
                         mMediaWidth, mMediaHeight, mMediaUnappliedRotation, mMediaAppliedRotation, surfaceWidth, surfaceHeight));
@@ -75,7 +90,7 @@
                 float heightScale = 1.0f;
                 // Example: 1920x1080 media on a 1080x1080 surface gives widthRatio 0.5625 and
                 // heightRatio 1.0, so heightScale = 1080*1080/1920/1080 = 0.5625 and widthScale
-                // stays 1: the rectangle fills the full width and 56% of the height.
+                // stays 1: when fitting, the rectangle fills the full width and 56% of the height.
                 float videoRatio = (float) (mMediaWidth * 1.0f / mMediaHeight);
                 float surfaceRatio = (float) (surfaceWidth * 1.0f / surfaceHeight);
                 double epsilon = 0.001;
@@ -90,13 +105,25 @@
                         heightScale = surfaceWidth * mMediaHeight * 1.0f / mMediaWidth / surfaceHeight;
                     }
                 }
+                float visibleWidth = 1.0f;
+                float visibleHeight = 1.0f;
+                if (cropToFill) {
+                    // Enlarging the fitted media until it covers the short axis pushes the other
+                    // axis out by the same factor, so the visible share of one axis is the fitted
+                    // scale of the other. In the example above 56% of the width stays visible.
+                    visibleWidth = heightScale;
+                    visibleHeight = widthScale;
+                    widthScale = 1.0f;
+                    heightScale = 1.0f;
+                }
                 updateVertices(widthScale, heightScale, mTransformZ);
-                applyRotationToTextureCoordinates(mMediaAppliedRotation);
+                applyRotationToTextureCoordinates(mMediaAppliedRotation, visibleWidth, visibleHeight);
                 // Change flags are cleared only after a successful update, so a skipped frame is
                 // retried.
                 mMediaInfoChanged = false;
                 mSurfaceWidth = surfaceWidth;
                 mSurfaceHeight = surfaceHeight;
+                mAppliedCropToFill = cropToFill;
             }
         }
         return true;
@@ -108,6 +135,15 @@
         this.mTransformZ = transformZ;
     }
 
+    /**
+     * Chooses between fitting the whole media inside the surface (false, the default) and covering
+     * the whole surface with the centre of the media (true). The aspect ratio is kept either way.
+     * May be called at any time; the next onPreDraw with usable media info applies it.
+     */
+    public void setCropToFill(boolean crop) {
+        this.mCropToFill = crop;
+    }
+
     public void setApplyMVPMatrix(boolean apply) {
         this.mApplyMVPMatrix = apply;
     }
@@ -116,6 +152,7 @@
         super(ScreenMeshType.FLAT);
         mObjFileName = "obj/full_rectangle.obj";
         mApplyMVPMatrix = false;
+        mCropToFill = false;
     }
 
     /**
@@ -125,6 +162,20 @@
     private static void putTextureCoord(FloatBuffer floatBuffer, int index, float s, float t) {
         floatBuffer.put(index, s);
         floatBuffer.put(index + 1, t);
+    }
+
+    /**
+     * Writes one texture coordinate per corner to all six draw-order entries, using the corner
+     * order of updateVertices; the two shared corners are written twice.
+     */
+    private void putTextureCorners(float topLeftS, float topLeftT, float bottomLeftS, float bottomLeftT,
+                                   float bottomRightS, float bottomRightT, float topRightS, float topRightT) {
+        putTextureCoord(mUVs, mDrawOrder.get(0) * mUVSize, topLeftS, topLeftT);
+        putTextureCoord(mUVs, mDrawOrder.get(3) * mUVSize, topLeftS, topLeftT);
+        putTextureCoord(mUVs, mDrawOrder.get(1) * mUVSize, bottomLeftS, bottomLeftT);
+        putTextureCoord(mUVs, mDrawOrder.get(2) * mUVSize, bottomRightS, bottomRightT);
+        putTextureCoord(mUVs, mDrawOrder.get(4) * mUVSize, bottomRightS, bottomRightT);
+        putTextureCoord(mUVs, mDrawOrder.get(5) * mUVSize, topRightS, topRightT);
     }
 
     private static void putVertex(FloatBuffer floatBuffer, int index, float x, float y, float z) {
@@ -163,88 +214,31 @@
     }
 
     /**
-     * Uses the same corner order as updateVertices. At 0 degrees the top-left corner samples (0,0)
-     * and the bottom-right samples (1,1); each further case turns that assignment by another
-     * quarter around the rectangle.
-     */
-    private void applyRotationToTextureCoordinates(int rotationDegrees) {
-        int index;
+     * Uses the same corner order as updateVertices. With the whole media visible, at 0 degrees the
+     * top-left corner samples (0,0) and the bottom-right samples (1,1); each further case turns
+     * that assignment by another quarter around the rectangle. visibleWidth and visibleHeight are
+     * the shares (0 to 1) of the media kept along the on-screen axes, centred on the media.
+     */
+    private void applyRotationToTextureCoordinates(int rotationDegrees, float visibleWidth, float visibleHeight) {
+        float left = (1.0f - visibleWidth) / 2.0f;
+        float right = 1.0f - left;
+        float top = (1.0f - visibleHeight) / 2.0f;
+        float bottom = 1.0f - top;
+
+        // At 90 and 270 degrees the on-screen horizontal runs along t, so left and right move to
+        // the second coordinate of each pair.
         switch (rotationDegrees) {
             case 0:
-                index = mDrawOrder.get(0) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 0.0f);
-
-                index = mDrawOrder.get(3) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 0.0f);
-
-                index = mDrawOrder.get(1) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 1.0f);
-
-                index = mDrawOrder.get(2) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 1.0f);
-
-                index = mDrawOrder.get(4) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 1.0f);
-
-                index = mDrawOrder.get(5) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 0.0f);
+                putTextureCorners(left, top, left, bottom, right, bottom, right, top);
                 break;
             case 90:
-                index = mDrawOrder.get(0) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 1.0f);
-
-                index = mDrawOrder.get(3) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 1.0f);
-
-                index = mDrawOrder.get(1) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 1.0f);
-
-                index = mDrawOrder.get(2) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 0.0f);
-
-                index = mDrawOrder.get(4) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 0.0f);
-
-                index = mDrawOrder.get(5) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 0.0f);
+                putTextureCorners(top, right, bottom, right, bottom, left, top, left);
                 break;
             case 180:
-                index = mDrawOrder.get(0) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 1.0f);
-
-                index = mDrawOrder.get(3) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 1.0f);
-
-                index = mDrawOrder.get(1) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 0.0f);
-
-                index = mDrawOrder.get(2) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 0.0f);
-
-                index = mDrawOrder.get(4) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 0.0f);
-
-                index = mDrawOrder.get(5) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 1.0f);
+                putTextureCorners(right, bottom, right, top, left, top, left, bottom);
                 break;
             case 270:
-                index = mDrawOrder.get(0) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 0.0f);
-
-                index = mDrawOrder.get(3) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 0.0f);
-
-                index = mDrawOrder.get(1) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 0.0f);
-
-                index = mDrawOrder.get(2) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 1.0f);
-
-                index = mDrawOrder.get(4) * mUVSize;
-                putTextureCoord(mUVs, index, 0.0f, 1.0f);
-
-                index = mDrawOrder.get(5) * mUVSize;
-                putTextureCoord(mUVs, index, 1.0f, 1.0f);
+                putTextureCorners(bottom, left, top, left, top, right, bottom, right);
                 break;
             // Any other angle leaves mUVs as they were and only logs.
             default:
